A context that holds two elements under the same key behaves inconsistently. Lookup returns the newest one, but removing the key only uncovers the older one, so the key is still present afterwards. Two contexts built the same way can compare as unequal, a comparison can give a different answer when its sides are swapped, and one whose chain starts from an empty context can throw. Removing a key should leave no element for it. Equality and hash code should depend only on the elements lookup can return, in any order. Iteration and printing should stay as they are.

The chain allows two nodes to carry the same key. The doc on get says what that means for lookup: the newest element wins, so an older one under the same key is still stored but can no longer be reached. Key removal, equality and hashing do not follow that rule. Each of them treats a shadowed element as if it were an ordinary one.

In minusKey, when element[key] is not null, the method returns left untouched. That is only right if nothing further left has the same key. Take A1 and A2 under one key and B under another, chained as ((A1, B), A2). Removing the shared key returns (A1, B) today, and looking the key up in that result finds A1. The caller asks for the key to go away and instead gets an older value back, which is worse than a missing one because it looks valid.

The fix there is to return left.minusKey(key) in place of left. For the same chain, the call on (A1, B) empties its own left, and B comes back alone, because an emptied left collapses to the bare element. For (A1, A2) the result is an empty context rather than A1. When the key does not occur further down, a combined left hands back the same instance from its own minusKey, since newL === left holds at each level, so the usual case should still return the very object it returns today. The price is that removal no longer stops at the first match and walks the rest of the chain.

Equality has a deeper problem. containsAll goes through every node of one chain and asks contains whether the other chain has that element, and contains answers through get(element.key) == element. A shadowed element can never pass that test unless it equals the one shadowing it. So two separately built chains ((A1, B), A2) with the same elements have the same size, 3, but the check on A1 finds A2 and the result is false. Only the identity check at the top of equals hides this when an object is compared with itself.

The count has the opposite weakness, because size() counts nodes and not distinct keys. Let x be ((A, A), B) and y be ((A, C), B), where C has a key of its own. Both have size 3. x == y asks whether y contains B, A and A, which it does, so the answer is true although x has no C. y == x asks whether x contains C, and the answer is false. An equality that depends on which side it is called on breaks the contract of equals, and hash-based collections and assertions can then give confusing results.

I could repair the existing walk by skipping shadowed nodes in size() and containsAll, but that needs a reliable test for being shadowed. Comparing get(element.key) with the node's element by identity is not enough, because the same instance can be added twice and would then be counted twice. Collecting the elements into a map by key settles all of this at once. fold passes elements oldest to newest, so a later put under the same key replaces the earlier one, and what remains is what lookup would return.

With that map, equality becomes a plain comparison of two maps, which ignores order and is symmetric as long as the elements' own equals is. For x and y above, the maps hold two and three entries, so both directions give false. The two copies of ((A1, B), A2) both reduce to A2 and B and are equal. One consequence is deliberate: ((A1, B), A2) now also equals (B, A2), which the node count rules out today. Both answer every lookup the same way, so I want them to be equal.

hashCode has to follow, otherwise those two equal contexts would have different hashes. If A1, A2 and B hash to 10, 20 and 5, ((A1, B), A2) gives 35 today and (B, A2) gives 25. Summing only the values of the map gives 25 for both. I keep a sum over the element hashes and do not use the map's own hashCode, because that one mixes in the keys and would change the result for every context. For chains without duplicates that end in an ordinary element, the sum is the same as now.

The end of the chain is the other weak point in containsAll. It casts the last left to Element, so comparing two separately built chains that start from an empty context ends in a ClassCastException once the other elements match. size() also starts at 2 and so counts that empty left as an element. Going through fold removes both assumptions, since an empty context contributes nothing, and size, contains and containsAll then have no purpose left.

I leave fold alone even though it still passes shadowed elements. toString relies on its order, and other code may well depend on receiving every stored element, so filtering there would be a much wider change. A short remark beside it makes the difference explicit. Equality now allocates two maps per comparison where the old walk allocated nothing. I accept that, because contexts are normally short and probably compared rarely.

Tests should pin down that removing a duplicated key leaves nothing to look up, both when the newest duplicate is the outermost element and when it sits further left. They should compare the x and y chains in both directions, check that ((A1, B), A2) and (B, A2) are equal with equal hashes, and check that a chain built on EmptyCoroutineContext compares without throwing. One case without duplicates should confirm that removing an absent key still returns the same instance.

@@ -16,7 +16,7 @@
 ) : CoroutineContext, Serializable {
     /**
      * Checks this node's own element first, then moves leftwards, so for duplicate keys the newest
-     * wins; the first non-combined left answers for the rest.
+     * wins and shadows the older ones; the first non-combined left answers for the rest.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -33,13 +33,17 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         // The left side is folded first, so elements arrive oldest to newest, which is the order
-        // toString prints them in.
+        // toString prints them in. Shadowed elements are passed on too; visibleElements is the
+        // view without them.
         return operation(left.fold(initial, operation), element)
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         if (element[key] != null) {
-            return left
+            // The left may hold older elements under the same key. They have to go as well, or
+            // removing the newest would only uncover the next one: [A1, B, A2] minus A's key
+            // gives B.
+            return left.minusKey(key)
         } else {
             val newL = left.minusKey(key)
             // The key is absent below, so this instance is reused without allocating.
@@ -58,13 +62,15 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Equal size plus containment makes equality ignore element order.
-        return other is CombinedContext && other.size() == size() && other.containsAll(this)
+        // Comparing by key makes equality ignore element order, and shadowed elements do not
+        // count because no lookup can tell whether they are there.
+        return other is CombinedContext && other.visibleElements() == visibleElements()
     }
 
     override fun hashCode(): Int {
-        // Recursively sums all elements' hashes, so it ignores order just as equals does.
-        return left.hashCode() + element.hashCode()
+        // Sums the visible elements' hashes, so it ignores order and shadowed elements just as
+        // equals does.
+        return visibleElements().values.fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun toString(): String {
@@ -73,31 +79,14 @@
         } + "]"
     }
 
-    private fun size(): Int {
-        var cur = this
-        // 2 counts this element and its left; ((A, B), C) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
-    private operator fun contains(element: Element): Boolean {
-        return get(element.key) == element
-    }
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Assumes the chain ends in a single element, as the cast requires.
-                return contains(next as Element)
-            }
+    /**
+     * The elements that lookup can return, by key. Folding runs oldest to newest, so a newer
+     * element replaces an older one under the same key. An empty context at the end of the chain
+     * contributes nothing.
+     */
+    private fun visibleElements(): Map<Key<*>, Element> {
+        return fold(HashMap<Key<*>, Element>()) { visible, element ->
+            visible.apply { put(element.key, element) }
         }
     }
 }
